The shared test host can start MainActivity, but it cannot take it any further. Once setup has finished, the activity controller is gone. So no test can send the app to the background, bring it back, or close it the way Android does. Those are the moments where an app that routes audio and receives push notifications is most likely to misbehave.

Tests need a way to leave, return to and close the app, in Android's order. Each step should report what the page received meanwhile, just as plugin calls do. A step taken out of order should fail plainly instead of producing a lifecycle Android never would.

The constructor builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and keeps the result in a local ActivityController<MainActivity> named controller. It reads the activity from it and then lets it go. After that, the host offers the activity and webView fields and the page's side of the bridge: call(), mark() and received(). Every lifecycle step after resume is out of reach. A test that wants to know what the bridge and its plugins do when the user presses home, or comes back later, has nothing to drive it with.

That gap matters for this app in particular. MainActivity registers an AudioRoute plugin and a PushNotifications plugin. Both are the kind of thing that should hold or release state when the activity pauses or stops. The Capacitor bridge forwards onPause, onStop, onRestart, onResume and onDestroy to its plugins, and probably also tells the page through evaluated scripts. So the page's view of these moments is exactly what ShadowPageWebView.SCRIPTS already records.

The smallest useful change is to keep the controller as a field instead of a local variable. On top of it I add three page-facing steps. background() pauses and then stops. foreground() restarts and resumes. destroy() ends the activity. Each one follows the pattern call() already uses: take mark() before acting, act, then return received(from). Callers therefore get the same kind of newline-joined text they search with contains() after a plugin call. An empty string still means the page received nothing.

I considered exposing the controller itself, as a package-private field beside activity and webView. Tests could then call pause(), stop() and the rest directly. That is less code, but every test would have to know Android's ordering and Robolectric's quirks. For example, restart() already runs start on newer API levels, and calling start() after it would start the activity twice. Tests would also have to remember to take a mark and drain the loopers themselves. Keeping the controller private and offering named steps puts that knowledge in one place. It also keeps each step's result in the same shape as call().

For ordering I keep a small private enum with FOREGROUND, BACKGROUND and DESTROYED, plus a field that starts at FOREGROUND. That matches where setup() leaves the activity. background() requires FOREGROUND and foreground() requires BACKGROUND. destroy() accepts either live stage. When it starts from the foreground it pauses and stops first, as Android does. Any step out of order throws IllegalStateException naming the step, the stage it needs and the stage it found. Without that check, Robolectric would let a test pause an already stopped activity or resume a destroyed one. The test would then pass or fail against a lifecycle no device produces, which is worse than failing loudly.

The foreground() step calls controller.restart().resume() and not restart().start().resume(). On API levels from Q up, Robolectric's restart() invokes performRestart with the start flag set. On older levels, performRestart itself goes on to performStart. In both cases onStart already runs, and a comment at that call explains why start() is absent. I do not add visible() again. It is a window-level step that setup() already took, and stopping does not undo it in Robolectric as far as I know.

Some examples with a fresh host. Today, new AppHost() followed by any attempt to background the app is impossible, because the controller is unreachable. With the new lines, background() pauses and stops MainActivity, drains every looper three times as received() does, and returns whatever scripts the bridge evaluated since the mark. If the bridge sends the page pause or state events, they are in that text. If it sends nothing, the result is "". foreground() on the same fresh host throws IllegalStateException with the message "foreground() needs MainActivity in BACKGROUND but it is in FOREGROUND". background() followed by foreground() returns the scripts caused by the restart and resume, and leaves the stage at FOREGROUND again.

For destroy(), a host still in the foreground goes through pause, stop and destroy in one step, and the stage becomes DESTROYED. A later background(), foreground() or destroy() throws. I do not guard call(), mark() or received() against the destroyed stage. The page side of the bridge is the host's original job. Tests may well want to see what a message to a torn-down bridge does, and those methods keep working as they do today. The stage check also runs before mark() is taken, so a failed step leaves the script list untouched.

The static lists still behave the same way. The constructor clears SCRIPTS and DEBUGGING before setup(), and the new steps only read SCRIPTS through mark() and received(). So a test that backgrounds the app and then calls a plugin still gets only the scripts of that call from call(). Because the lifecycle steps go through received(), the work that onPause or onStop hands to the plugin thread is drained before the text is returned. The same three passes over every looper also cover the handoff back to the main thread.

Nothing already in use changes shape. The activity and webView fields stay final and keep their values, because controller.get() returns the same instance through pause, stop, restart and resume. Existing tests that only construct a host and call plugins never touch the new stage field. callbackId numbering is untouched, so the first call in a new host still carries id "1". The constructor comment about setup() is still true. I add that the controller is kept so later steps continue from the resumed state. The header comment and the class Javadoc describe the host as only starting the activity and playing the page, so both gain a sentence about the lifecycle steps.

A test should pin down that background() then foreground() leaves the bridge able to answer a plugin call afterwards. Calling AudioRoute setSpeaker after returning should still produce an answer in the returned text. A second test should check that foreground() without background() throws, and that destroy() from the foreground does not throw and leaves the stage closed to further steps. Beyond that, a MainActivityTest case can probably check what AudioRoute does when the app leaves, once it is known which events the bridge sends the page then.

One thing still to check is whether MainActivity overrides onStop or onDestroy in a way that needs a permission result or a window first. If it does, the first test to call destroy() will show it. The fix would belong in that test's setup, not in the host.

@@ -3,8 +3,11 @@
  * web page's side of the Capacitor bridge. Two shadows stand in for the provider: a service-worker
  * controller that does nothing, and a WebView that records, in static lists, every evaluated
  * script and every remote-debugging switch. call() posts a bridge message to the "androidBridge"
- * JavaScript interface, drains every looper, and returns the scripts evaluated since a mark. The
- * constructor clears the static lists, so each test builds its own AppHost before reading them.
+ * JavaScript interface, drains every looper, and returns the scripts evaluated since a mark.
+ * background(), foreground() and destroy() take MainActivity through the lifecycle steps Android
+ * takes when the user leaves, returns to or closes the app, and return the scripts of each step
+ * the same way. The constructor clears the static lists, so each test builds its own AppHost
+ * before reading them.
  */
 package one.selma.app;
 
@@ -33,7 +36,8 @@
 /**
  * Starts MainActivity as Android does, with what a device's WebView provider supplies, and talks
  * to the bridge as the web page does: a JSON message to "androidBridge", answers and events read
- * from the JavaScript that the bridge evaluates in the page.
+ * from the JavaScript that the bridge evaluates in the page. It can also move the activity to the
+ * background, back to the foreground, and to its end, in the order Android does.
  */
 final class AppHost {
 
@@ -76,8 +80,15 @@
         }
     }
 
+    /** Where MainActivity stands in its lifecycle, as far as this host has moved it. */
+    private enum Stage { FOREGROUND, BACKGROUND, DESTROYED }
+
     final MainActivity activity;
     final WebView webView;
+    /** Kept after setup() so the lifecycle steps below continue from where setup() left off. */
+    private final ActivityController<MainActivity> controller;
+    /** setup() leaves the activity resumed; only the lifecycle steps below change this. */
+    private Stage stage = Stage.FOREGROUND;
     /**
      * Incremented before each message, so the first call in a new host carries id "1", the second
      * "2", and so on; SelmaNativeInputPluginTest relies on that order.
@@ -96,8 +107,9 @@
         ShadowPageWebView.SCRIPTS.clear();
         ShadowPageWebView.DEBUGGING.clear();
         // setup() drives the activity through create, start, postCreate, resume and visible, so
-        // the bridge and its WebView exist when this returns.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // the bridge and its WebView exist when this returns. The controller is kept so later
+        // steps continue from resumed.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         webView = activity.getBridge().getWebView();
     }
@@ -116,6 +128,56 @@
         handler.postMessage("{\"callbackId\":\"" + (++callbackId) + "\",\"pluginId\":\"" + pluginId
                 + "\",\"methodName\":\"" + method + "\",\"options\":" + optionsJson + "}");
         return received(from);
+    }
+
+    /**
+     * Leaves the app as a user does with the home button: MainActivity is paused and then
+     * stopped. Returns what the page receives meanwhile, events included.
+     */
+    String background() {
+        require(Stage.FOREGROUND, "background()");
+        // The mark is taken before acting, as in call(), so only what leaving causes is returned.
+        int from = mark();
+        // Android pauses before it stops; the bridge and its plugins see both steps in that order.
+        controller.pause().stop();
+        stage = Stage.BACKGROUND;
+        return received(from);
+    }
+
+    /**
+     * Returns to the app after background(): MainActivity is restarted and resumed. Returns what
+     * the page receives meanwhile, events included.
+     */
+    String foreground() {
+        require(Stage.BACKGROUND, "foreground()");
+        int from = mark();
+        // restart() already runs onStart after onRestart, so start() is not called a second time.
+        controller.restart().resume();
+        stage = Stage.FOREGROUND;
+        return received(from);
+    }
+
+    /**
+     * Ends MainActivity as Android does when the app is closed: from the foreground it is paused
+     * and stopped first, then destroyed. Returns what the page receives meanwhile; no lifecycle
+     * step can follow, though call(), mark() and received() still work.
+     */
+    String destroy() {
+        if (stage == Stage.DESTROYED) {
+            throw new IllegalStateException("destroy() needs MainActivity alive but it is in " + stage);
+        }
+        int from = mark();
+        if (stage == Stage.FOREGROUND) controller.pause().stop();
+        controller.destroy();
+        stage = Stage.DESTROYED;
+        return received(from);
+    }
+
+    /** Fails a lifecycle step taken out of the order Android would take it. */
+    private void require(Stage expected, String step) {
+        if (stage != expected) {
+            throw new IllegalStateException(step + " needs MainActivity in " + expected + " but it is in " + stage);
+        }
     }
 
     int mark() {
